When a shopper flips the price or level sort between its two directions, the arrow beside the label jumps straight to the opposite angle, which is easy to miss. Make the arrow visibly turn when the direction flips, while a newly appearing arrow still shows at its final angle.

The sort observer sets visibility and rotation on priceOrder and levelOrder directly. Going from sort 1 to sort 2, priceOrder stays visible and its rotation goes from -90 to 90 within one call, so the only cue for a reversed order is a small icon that is suddenly upside down. The label colour gives no help, because priceTv has the same colour for 1 and 2. The level arrow behaves the same way for 3 and 4.

I want motion only where there is something on screen to turn. An arrow that was hidden has no previous direction worth showing, so going from 4 to 1 should put priceOrder at -90 at once. The holder is constructed both by the activity and by the adapter, so a bar may well receive a sort value while it is detached or hidden. Checking only the arrow's own visibility would queue a turn there that plays later, out of context. isShown() also takes the parents into account and is false for a detached view, so it is the better test, and it has to be read before the visibility is updated.

Quick taps are the other edge. If a turn is still running when the next value arrives, a plain setRotation would be overwritten by the animator's next frame. So I cancel any running turn first and then either start a new one from the current angle or set the angle directly. Both arrows need identical handling, which argues for one private helper taking the arrow, whether it is active and its target angle, rather than doubling this logic inside the observer. The platform's view animator is enough, and 150 ms is short enough not to feel like a delay.

With the bar on screen, 1 to 2 gives a jump from -90 to 90 today and a 150 ms turn ending at 90 afterwards. For 2 to 3, priceOrder is hidden and levelOrder appears at -90 without motion, as it does today. A test should pin down the final angles and visibilities for 0 to 4, that a detached bar gets its angle immediately, and that 1, 2, 1 in quick succession settles at -90.

@@ -63,6 +63,20 @@
         action.onLevelQuestion();
     }
 
+    // Turns the arrow to its new angle if it is already on screen, otherwise sets the angle at once.
+    private void updateOrderArrow(ImageView arrow, boolean active, float rotation){
+        // Read before the visibility changes; false for a hidden arrow or a detached bar.
+        boolean turn = active && arrow.isShown();
+        // A turn still running would overwrite the angle set below.
+        arrow.animate().cancel();
+        arrow.setVisibility(active ? View.VISIBLE:View.GONE);
+        if(turn){
+            arrow.animate().rotation(rotation).setDuration(150);
+        }else{
+            arrow.setRotation(rotation);
+        }
+    }
+
     public OfferPriceOptionsVH(View itemView, AuctionGoodsMainVM vm, LifecycleOwner owner, AuctionGoodsMainAdapter.Action action) {
         super(itemView);
         // Fills the annotated fields and click handlers through the matching binding class. It
@@ -104,10 +118,8 @@
                 total.setTextColor(sort==0 ? 0xffE40911:0xff1c1c1c);
                 priceTv.setTextColor(sort==1 || sort==2 ? 0xffE40911:0xff1c1c1c);
                 levelTv.setTextColor(sort==3 || sort==4 ? 0xffE40911:0xff1c1c1c);
-                priceOrder.setVisibility(sort==1 || sort==2 ? View.VISIBLE:View.GONE);
-                priceOrder.setRotation(sort==1 ? -90f:90f);
-                levelOrder.setVisibility(sort==3 || sort==4 ? View.VISIBLE:View.GONE);
-                levelOrder.setRotation(sort==3 ? -90:90f);
+                updateOrderArrow(priceOrder, sort==1 || sort==2, sort==1 ? -90f:90f);
+                updateOrderArrow(levelOrder, sort==3 || sort==4, sort==3 ? -90f:90f);
             }
         });
         vm.landData.observe(owner,new Observer(){
